Spawner thread timing currently depends on how frame time is sliced. A tick longer than a spawn interval still gives only one batch. Time past an interval boundary is thrown away, so spawns drift later than configured. An interval in progress leaks into the next cycle. A non-looping thread keeps spawning for the rest of the tick in which its cycle ended. A negative time between spawns hangs the update.

Spawning should follow the definition exactly, whatever the tick size:
- every batch that falls inside a tick is spawned;
- intervals are counted from the end of each cycle's delay;
- nothing is spawned after a non-looping cycle ends;
- a cycle of (almost) no length spawns one batch per update.

Right now `updateInternal` adds the whole `delta` to `currentCycleTime` in one go. It then unwinds finished cycles in a while loop, and only afterwards looks at spawning. Spawning runs once per tick at most: a batch is spawned when `currentPaletteEntryTime` is exactly 0.0f. The whole `delta` is then added to that interval time. If the interval has run out, the index moves on and the interval time is set straight back to 0. Everything is judged at the end of the tick, as if the whole tick happened at one instant.

That single-instant view causes most of the trouble. Take delay 0, duration 10, 0.5 between spawns, one entry per batch, and a single tick of 1.2. The cycle time becomes 1.2 and one batch is spawned. The interval time is 1.2, and the inner while loop advances the index once and sets the time to 0; the loop then stops because 0.5 <= 0 is false. One batch for 1.2 seconds, where the definition asks for batches at 0, 0.5 and 1.0.

Now feed the same thread ticks of 0.3. Batches land on ticks 1, 3, 5 and so on, because the 0.1 over the boundary is dropped on every second tick. That is one batch per 0.6 seconds instead of per 0.5. The rate depends on the frame rate, which is exactly what a timeline should not do.

The cycle handling has its own problems. With delay 1 and duration 2, a non-looping thread that gets a single tick of 3.5 is marked finished and left at 0.5. Since 1 <= 0.5 is false it spawns nothing at all, and it never runs again. With delay 0 instead, the same tick leaves 1.5. The thread is marked finished, but the rest of the tick still spawns a batch at a point that belongs to a second cycle that should never exist. The existing comment even says the rest of the tick still runs.

The interval time is also never touched when a cycle wraps. A half-finished interval from one cycle therefore decides when the first batch of the next cycle appears, instead of that batch appearing right when the delay ends.

Finally, the guard in the inner loop only checks for a time between spawns equal to 0.0f. A negative value keeps `def.getDelayBetweenSpawns().get(owner) <= currentPaletteEntryTime` true after every reset, and the break never fires. That is an endless loop inside a game update.

The natural fix is to stop treating the tick as one instant. I want to walk through it in steps, and no step may cross a boundary the definition cares about: the end of the delay, the end of the current spawn interval, or the end of the cycle. Each step takes the smallest of the time left in the tick and the distances to those boundaries. Something happens only at a boundary. When the delay has passed and no batch has gone out for the current interval, a batch is spawned. When the interval time reaches the time between spawns, the index advances and the next interval starts. When the cycle time reaches delay plus duration, the cycle ends. Leftover time simply flows into the next step, so nothing is dropped and a long tick spawns every batch inside it.

I could have patched the existing code to subtract the interval instead of zeroing it, and to count how many intervals passed. But that still spawns all the batches at the end of the tick, without regard to where the cycle ended. It also keeps the exact float comparison as the spawn trigger. A stepped walk answers every one of these cases the same way.

To replace the `== 0.0f` test I need to know whether the current interval's batch has been spawned. A new `batchSpawned` flag carries that across ticks. It is cleared in `initializeForNewDefinition`, whenever an interval ends, and whenever a cycle ends. Cycle end goes into a small `endCycle` helper. It sets `finished` for a non-looping thread and resets the index when `isResetAfterDelay` says so, just as the old loop did. It now also zeroes `currentPaletteEntryTime`, so each cycle's intervals start fresh at the end of its delay. The loop runs while the thread is not finished, so a non-looping thread stops on the spot: nothing after the end of its cycle spawns in the same tick. I also move the index wrap-around into `advancePaletteEntryIndex`, shared by `spawn` and the interval end, so the two cannot drift apart. The index still advances once per spawned entry and once per finished interval, as the class comment describes.

The spawn check sits after the test for time left in the tick. A batch therefore goes out only when its interval actually gets time in this tick. A boundary reached with exactly nothing left spawns at the start of the next tick. This placement also keeps a zero time between spawns sane. There the step is not limited by any interval, so it takes the rest of the tick, or runs up to the cycle end. The interval ends with the step and the loop stops, giving one batch per tick as before. Only a cycle ending mid-tick adds the opening batch of the new cycle. A negative time between spawns now behaves like zero instead of hanging, because `delayBetweenSpawns > 0.0f` only limits the step when it is positive.

The degenerate cycle needs its own rule, because stepping through a cycle of almost no length would loop thousands of times per tick. I keep the 0.001 threshold as `MIN_CYCLE_LENGTH`. Such a cycle spawns one batch, is ended, and drops the rest of the tick with `currentCycleTime` at 0. That keeps the old intent of dropping the time. For a looping thread it means one batch per update, a change I state openly. A non-looping one spawns once and finishes, which matches what happened before when the delay is 0.

Termination needs care. Every pass of the loop does one of three things: it ends a cycle, it breaks, or it takes a step longer than zero. A cycle end with the normal branch removes more than 0.001 from `currentCycleTime`, and that can only grow by what is left of `delta`. Each step is strictly positive because every boundary distance is positive while its condition holds. The delay distance is only used when `currentCycleTime < delay`. The interval distance is positive because the interval time resets as soon as it reaches the time between spawns. A zero or negative `delta` breaks at once.

The empty palette case stays as it is. Cycle time still grows by `delta` and nothing is spawned, so such a thread never finishes. The add just moves into that branch, since the stepped walk now does its own accounting. Callers see the same `isFinished` and `setOwner`. The chain calls `updateInternal` on each thread and checks `isFinished` afterwards, and now gets a finished flag that matches the exact end of the cycle.

Rerunning the examples: the single 1.2 tick now spawns batches at 0, 0.5 and 1.0, and ends with 0.2 into the third interval. Ticks of 0.3 spawn at the start of tick 1 and during tick 2 once 0.5 is reached, giving a steady two per second. The non-looping delay 1, duration 2 thread on a 3.5 tick spawns at 1, 1.5, 2, 2.5 and stops finished at 3.

A test should check four things. Differently sliced ticks over the same total time give the same number of batches and the same final index. A non-looping thread spawns nothing past its cycle end inside one long tick. A wrapped cycle's first batch comes exactly at its delay. A negative time between spawns returns.

@@ -1,8 +1,10 @@
 /*
  * Drives one timeline of a chain. Each cycle lasts delay plus duration, both evaluated against the
  * owning chain. Nothing happens during the delay. After it, a batch of palette entries is spawned
- * at the start of every spawn interval, and the palette index advances as entries are spawned and
- * intervals pass. A non-looping thread marks itself finished after its first full cycle.
+ * at the start of every spawn interval, counted from the end of the delay, and the palette index
+ * advances as entries are spawned and intervals pass. Time is tracked exactly across ticks, so a
+ * long tick spawns every batch that falls inside it. A non-looping thread marks itself finished
+ * after its first full cycle and spawns nothing after that point.
  */
 package com.galtetix.probe.game.model.world.objects.chain;
 
@@ -19,7 +21,11 @@
 	private int currentPaletteEntryIndex;
 	private float currentCycleTime;
 	private float currentPaletteEntryTime;
+	private boolean batchSpawned;
 	private boolean finished;
+	
+	/** cycles no longer than this are treated as having no length at all */
+	private static final float MIN_CYCLE_LENGTH = 0.001f;
 
 	/**
 	 * @see com.galtetix.probe.game.model.ContentInstance#initializeForNewDefinition()
@@ -32,6 +38,7 @@
 		currentPaletteEntryIndex = 0;
 		currentCycleTime = 0.0f;
 		currentPaletteEntryTime = 0.0f;
+		batchSpawned = false;
 		finished = false;
 	}
 	
@@ -55,71 +62,80 @@
 			return;
 		}
 		
-		currentCycleTime += delta;
-		
 		int[] paletteIndicies = getDefinition().getPaletteIndicies();
 		// With no palette indices, cycle time still grows but nothing is spawned.
 		if(paletteIndicies.length == 0)
 		{
+			currentCycleTime += delta;
 			return;
 		}
 		
 		SpawnerThreadDefinition def = getDefinition();
 		
-		// Example: delay 1, duration 2 and cycle time 3.5 leaves 0.5 after one pass. A non-looping
-		// thread is marked finished, but the rest of this tick still runs.
-		while(def.getDelay().get(owner) + def.getDuration().get(owner) <= currentCycleTime)
+		// The tick is used up in steps that never cross the end of the delay, of a spawn interval
+		// or of the cycle, so leftover time at a boundary carries into the next step.
+		float remaining = delta;
+		while(!finished)
 		{
-			if(!def.isLooping())
+			float delay = def.getDelay().get(owner);
+			float cycleLength = delay + def.getDuration().get(owner);
+			
+			if(cycleLength <= MIN_CYCLE_LENGTH)
 			{
-				finished = true;
-			}
-			
-			currentCycleTime -= def.getDelay().get(owner) + def.getDuration().get(owner);
-			if(def.isResetAfterDelay())
-			{
-				currentPaletteEntryIndex = 0;
-			}
-			
-			if(def.getDelay().get(owner) + def.getDuration().get(owner) <= 0.001f)
-			{
-				//a cycle of (almost) no length would never leave this loop,
-				//so drop the remaining time and stop here
+				//a cycle of (almost) no length would never leave this loop, so spawn
+				//one batch for it, end it and drop the remaining time of this tick
+				spawn((int)def.getNumberToSpawn().get(owner));
+				endCycle(def);
 				currentCycleTime = 0.0f;
 				break;
 			}
-		}
-		
-		// The spawn interval time is not reset when a cycle wraps, so an interval in progress
-		// carries over into the next cycle.
-		if(def.getDelay().get(owner) <= currentCycleTime)
-		{
-			// A batch is spawned only when the interval time is exactly 0, that is, on the first
-			// tick of each spawn interval.
-			if(currentPaletteEntryTime == 0.0f)
+			
+			// Example: delay 1, duration 2 and cycle time 3.5 leaves 0.5 after one pass. A
+			// non-looping thread is marked finished here and spawns nothing for the rest of the tick.
+			if(cycleLength <= currentCycleTime)
 			{
-				spawn((int)def.getNumberToSpawn().get(owner));
+				currentCycleTime -= cycleLength;
+				endCycle(def);
+				continue;
 			}
 			
-			currentPaletteEntryTime += delta;
-			// Example: with 0.5 s between spawns and 0.6 s accumulated, the index advances and the
-			// time resets to 0, dropping the extra 0.1, so the next tick spawns again.
-			while(def.getDelayBetweenSpawns().get(owner) <= currentPaletteEntryTime)
+			if(remaining <= 0.0f)
 			{
-				currentPaletteEntryIndex++;
-				if(currentPaletteEntryIndex >= paletteIndicies.length)
+				break;
+			}
+			
+			float step = Math.min(remaining, cycleLength - currentCycleTime);
+			if(currentCycleTime < delay)
+			{
+				step = Math.min(step, delay - currentCycleTime);
+			}
+			else
+			{
+				if(!batchSpawned)
 				{
-					currentPaletteEntryIndex = 0;
+					spawn((int)def.getNumberToSpawn().get(owner));
+					batchSpawned = true;
 				}
 				
-				currentPaletteEntryTime = 0.0f;
+				float delayBetweenSpawns = def.getDelayBetweenSpawns().get(owner);
+				if(delayBetweenSpawns > 0.0f)
+				{
+					step = Math.min(step, delayBetweenSpawns - currentPaletteEntryTime);
+				}
 				
-				if(def.getDelayBetweenSpawns().get(owner) == 0.0f)
+				// With no time between spawns the interval ends with the step, which runs to the
+				// end of the tick or of the cycle, so this still cannot loop forever.
+				currentPaletteEntryTime += step;
+				if(delayBetweenSpawns <= currentPaletteEntryTime)
 				{
-					//to make sure we dont get stuck in a loop(!!)
-					break;
+					advancePaletteEntryIndex();
+					currentPaletteEntryTime = 0.0f;
+					batchSpawned = false;
 				}
 			}
+			
+			currentCycleTime += step;
+			remaining -= step;
 		}
 	}
 	
@@ -135,11 +151,7 @@
 			// to the chain, and the index wraps to 0 after the last one.
 			owner.handlePlacementRequest(e[ind[currentPaletteEntryIndex]], owner);
 			
-			currentPaletteEntryIndex++;
-			if(currentPaletteEntryIndex >= getDefinition().getPaletteIndicies().length)
-			{
-				currentPaletteEntryIndex = 0;
-			}
+			advancePaletteEntryIndex();
 		}
 	}
 
@@ -158,4 +170,30 @@
 	{
 		return finished;
 	}
+	
+	private void endCycle(SpawnerThreadDefinition def)
+	{
+		if(!def.isLooping())
+		{
+			finished = true;
+		}
+		
+		if(def.isResetAfterDelay())
+		{
+			currentPaletteEntryIndex = 0;
+		}
+		
+		// the next cycle starts its first spawn interval fresh once its delay has passed
+		currentPaletteEntryTime = 0.0f;
+		batchSpawned = false;
+	}
+	
+	private void advancePaletteEntryIndex()
+	{
+		currentPaletteEntryIndex++;
+		if(currentPaletteEntryIndex >= getDefinition().getPaletteIndicies().length)
+		{
+			currentPaletteEntryIndex = 0;
+		}
+	}
 }
